The test host can simulate a pull-up at the end of a pull-to-refresh list, but not a pull-down at its top. Tests therefore cannot check that a list screen reloads its first page when refreshed. They need the same one-call way to trigger it.

Today `pullUp` reaches into `PullToRefreshBase` by reflection. It reads the private `mOnRefreshListener2` field, casts it to `OnRefreshListener2<ListView>`, and calls `onPullUpToRefresh(ptr)`. That is how list tests ask for the next page without a real touch gesture. The same listener also has `onPullDownToRefresh`, which the library calls when the person drags down from the top. Nothing in the host calls it, so the refresh path of every list screen is out of reach for tests. A test would have to copy the reflection itself.

I want a `pullDown` next to `pullUp` that reports the pull-down the same way. Copying the field lookup into a second method would duplicate the reflection and the unchecked cast. Instead I move the lookup into one private helper that returns the listener. Both public methods become one-line calls on it, so the `@SuppressWarnings("unchecked")` now sits on the helper. I put the helper at the end of the class, after `pay`, so the two public pull methods stay side by side. The field name stays in one place, and both directions fail the same way if the library changes.

`pullUp` keeps its signature, `PullToRefreshListView` in and `throws Exception`. Its behaviour is unchanged: it still calls `onPullUpToRefresh(ptr)` on the same listener. The discovery and hotel list tests call it exactly as before. One edge case stays as it is. If a screen registers only a one-way `OnRefreshListener`, the field is null, and both methods throw a NullPointerException, just as `pullUp` does now. A test of the new method should open a list screen, change the list's position or content, then call `pullDown`. It should check that the first page is loaded again, for example that the list holds one page's worth of items.

For example, with a hotel list where `pullUp(lv)` loads page 2, the host today offers no call that reloads page 1. With the change, `pullDown(lv)` calls `onPullDownToRefresh(lv)` on the listener the screen registered. `pullUp(lv)` still calls `onPullUpToRefresh(lv)` as before.

@@ -166,11 +166,13 @@
 	}
 
 	/** The pull-up at a pull-to-refresh list's end, as the library reports it to the screen's listener. */
-	@SuppressWarnings("unchecked")
 	public static void pullUp(PullToRefreshListView ptr) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		listener(ptr).onPullUpToRefresh(ptr);
+	}
+
+	/** The pull-down at a pull-to-refresh list's top, as the library reports it to the screen's listener. */
+	public static void pullDown(PullToRefreshListView ptr) throws Exception {
+		listener(ptr).onPullDownToRefresh(ptr);
 	}
 
 	/** The payment provider's notice that an order is paid; returns the server's answer. */
@@ -182,4 +184,12 @@
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The both-ways listener the screen gave a pull-to-refresh list; the library keeps it private. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView ptr) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+	}
 }
